When editing the store signature, the user gets no sign of the 80-character limit until pressing commit, and then gets only a toast. The signature screen should show a live count of the entered characters against the limit, matching what commit accepts.

In signature mode (mode 0), `initView` only sets the title to `R.string.modify_description`. `descriptionView` stays hidden, because only the `mode == 1` branch makes it visible. The only limit check happens in `onClick`. There the trimmed content is rejected with the `input_max_signature_tip` toast when it is empty or longer than 80 characters. So the user can type far past the limit and only learns about it on commit.

I am reusing `descriptionView` as the counter in mode 0 instead of adding a new view. It is already laid out below the field and unused in this mode. I am not using an `InputFilter.LengthFilter`. That would count untrimmed characters, so it would disagree with the trimmed check in `onClick`. It would also silently cut a longer signature loaded from the server when `setText` runs. A counter leaves the data alone and only informs the user. The validation in `onClick` stays exactly as it is.

The counter shows the trimmed length followed by "/80". That way the number means the same thing as the commit check. Typing "  hi  " shows "2/80", and commit saves "hi". An 81-character entry shows "81/80", and commit still shows the toast. Today both cases show nothing until commit. I set "0/80" right away, because the watcher only fires on changes. The listener is registered before `presenter.loadStoreInfo()`, so when `showStoreInfo` fills the field with the loaded signature, the watcher fires and the count reflects it. Empty input shows "0/80", and commit still rejects it.

Mode 1 keeps its existing description text, and other modes keep the hidden description, so the comment above the branch stays true. The change needs the `Editable` and `TextWatcher` imports. A test should check that mode 0 shows the description view with "0/80" at start. It should check that the count follows the trimmed text as the user types and after a signature loads, and that mode 1's description is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.ixrilia.hs.ui.seller.edit_announcement;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,23 @@
         // and saves about-us.
         if (mode == 0) {
             setTitle(R.string.modify_description);
+            // Shows the trimmed length against the 80-character limit checked on commit.
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText("0/80");
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    descriptionView.setText(s.toString().trim().length() + "/80");
+                }
+            });
         } else if (mode == 1) {
             setTitle(R.string.zhu_ying);
             contentEdit.setHint("");
